The platform selection at the top of the NativeLibLoader constructor repeats the same architecture test and path-building code for each operating system. It also lowercases os.name and os.arch again, even though both are already lowercased. Supporting another platform would mean copying a whole branch. The selection should be written once, with the resolved resource paths and console messages staying exactly as they are today.

Today the constructor decides the library in two nested if/else trees, one for Windows and one for Linux. Each tree repeats the same test, `osArch.toLowerCase().startsWith("amd64") || osArch.toLowerCase().startsWith("x86_64")`, and then builds a path and prints a message in each of its two arms. That makes four nearly identical path lines and four print lines. They differ only in the OS folder, the x64/x86 folder, the "lib" prefix on Linux and the extension. Every `startsWith` check also calls `toLowerCase()` again, with the default locale, on fields that were already lowercased with Locale.US. That is pointless at best, and it makes the field comment's promise about locale independence harder to trust.

I want the OS branch to set only what really differs per OS: the folder name, the name prefix and the extension. After that, a single block decides the architecture once and builds the path and message from those parts. I move the architecture test into a small private helper next to getFileName, so the rule "anything not starting with amd64 or x86_64 is x86" lives in one named place. I considered a lookup table keyed by OS, but with two platforms a plain if/else that fills three locals is easier to read and keeps the file's style. I also keep the arch words as they are: the folder is "x64" while the message says "amd64", so both come from the same boolean through separate ternaries.

Behaviour must not change. For os.name "Windows 10" and os.arch "amd64", the old and new code both give `/lib/windows/x64/` + name + `.dll` and print "loading <name> windows amd64". For Linux on "aarch64", both fall into the x86 case. With the libName "libusb-1.0" passed by LibUsb, that gives `/lib/linux/x86/liblibusb-1.0.so` and the message "loading libusb-1.0 linux x86". The doubled prefix is what happens today, and I keep it. On any other OS, such as macOS, the folder stays null and so does mLibPath, so the copy-and-load step is skipped just as before.

The comments in the branch go with the code they describe. The lib-prefix example now sits on the Linux assignment of the prefix. The x86 fallback note now sits on the helper. The extension still has to be set before the path is built, because createTempFile later uses mLibExtention for the suffix. The messages keep the same spacing because the folder name is joined between single spaces.

A test should pin the four combinations and check both the resolved mLibPath and the printed text: windows/amd64, windows/x86, linux/x86_64 and linux/other. It should also check that an unknown OS leaves the path null. Dropping the redundant `toLowerCase()` calls is safe because the fields are already lowercase, so lowercasing them again gives the same strings.

@@ -34,29 +34,23 @@
 
 		mLibName = libName;
 		//STEP 0 PICK THE LIBRARY FOR EACH PLATFORM
-		if (osName.toLowerCase().startsWith("windows")) {
+		String osFolder = null;
+		String libPrefix = null;
+		if (osName.startsWith("windows")) {
+			osFolder = "windows";
+			libPrefix = "";
 			mLibExtention = ".dll";
-			// Any architecture string not starting with amd64 or x86_64 goes to the x86 folder.
-			if (osArch.toLowerCase().startsWith("amd64") || osArch.toLowerCase().startsWith("x86_64")) {
-				mLibPath = "/lib/windows/x64/" + mLibName + mLibExtention;
-				System.out.println("loading " + libName + " windows amd64");
-			} else {
-				mLibPath = "/lib/windows/x86/" + mLibName + mLibExtention;
-				System.out.println("loading " + libName + " windows x86");
-			}
-		} else if (osName.toLowerCase().startsWith("linux")) {
-
+		} else if (osName.startsWith("linux")) {
+			osFolder = "linux";
+			// On Linux the resource name gets a lib prefix, so libName "foo" on amd64 becomes
+			// /lib/linux/x64/libfoo.so.
+			libPrefix = "lib";
 			mLibExtention = ".so";
-			if (osArch.toLowerCase().startsWith("amd64") || osArch.toLowerCase().startsWith("x86_64")) {
-				// On Linux the resource name gets a lib prefix, so libName "foo" on amd64 becomes
-				// /lib/linux/x64/libfoo.so.
-				mLibPath = "/lib/linux/x64/lib" + mLibName + mLibExtention;
-				System.out.println("loading " + libName + " linux amd64");
-			} else {
-				mLibPath = "/lib/linux/x86/lib" + mLibName + mLibExtention;
-				System.out.println("loading " + libName + " linux x86");
-			}
-
+		}
+		if (osFolder != null) {
+			boolean x64 = is64BitArch();
+			mLibPath = "/lib/" + osFolder + (x64 ? "/x64/" : "/x86/") + libPrefix + mLibName + mLibExtention;
+			System.out.println("loading " + libName + " " + osFolder + (x64 ? " amd64" : " x86"));
 		}
 
 		//STEP 1 OPEN AN INPUT STREAM
@@ -118,4 +112,9 @@
 		return mFileOut.getAbsolutePath();
 	}
 
+	// Any architecture string not starting with amd64 or x86_64 goes to the x86 folder.
+	private boolean is64BitArch() {
+		return osArch.startsWith("amd64") || osArch.startsWith("x86_64");
+	}
+
 }
